The launcher's output is hard to read once a run has more than one step. It prints every broadcast in one list after all steps have run, so you cannot tell which step caused which broadcast. Broadcasts sent while the service is destroyed are never printed. It says nothing when runUntilIdle() gives up after 20 s with work still going, so a stalled download looks like a quiet one. The launch run should print a per-step transcript that covers binding, each step and destroying. Each entry should show the services started, the broadcasts sent, and whether the work finished in time.

Today launch() binds the service and walks the steps from the launch property, calling send() for each. Only after the last step does it go through shadowOf(app).getBroadcastIntents() and print one line per broadcast: the action, then each extra as its last name segment, '=' and the value. Then it prints the status line for each URI that a D-step named, and finally calls destroy(). It is a single flat dump, and the step boundaries are lost.

Take -Dlaunch="DOWNLOAD=http://127.0.0.1:8000/a.mp3 SAVE_CACHE". Under the present lines, both steps run and then every broadcast from bind, the download and the save is printed as one run of lines. If the service probably sends a STATUS_CHANGE or two on each step, there is nothing to show which of them the SAVE_CACHE step caused. Whatever the service broadcasts on the way down in destroy() comes after the printing, so it is never seen. Since SaveLoadStopTest destroys the service and then checks the cache file and the LOADED broadcast, the shutdown path matters, and the launcher should show it.

The second gap is in runUntilIdle(). Its loop runs while busy is true and System.currentTimeMillis() is below end, which is 20000 ms after the start. When the deadline passes with a task or a started service still running, the loop just ends and the method returns. The interrupt path also returns silently. The caller cannot tell a finished run from one that was cut off, and the launcher prints the URI status as if the work were done.

The wanted outcome is a transcript. For binding, for each numbered step and for destroying, I want a header line, then the services that runUntilIdle() created and started during that phase, then the broadcasts sent during it, then a note if the work was still going when the 20 s ran out. The URI summary stays where it is, before destroy. The destroy entry comes last, so its broadcasts finally show up.

For the timeout, the simplest honest signal is for runUntilIdle() to return a boolean. After the loop, busy still true means the deadline ended it, so the method returns !busy, and the interrupt branch returns false. send() and destroy() end by calling runUntilIdle(), so they pass that result on and become boolean too. Every caller in the tests calls these as statements, for example device.runUntilIdle(), device.send("DOWNLOAD", uri) and device.destroy(), so turning void into boolean leaves them compiling and behaving exactly as now. I considered a field that remembers the last timeout instead. A return value cannot go stale between calls and needs no reset, so I prefer it.

For the broadcasts per phase, I keep a count, broadcastsShown, of how many broadcast intents have already been printed. A new method, drainBroadcasts(), takes the sublist from that count to the current size, turns each intent into a line and moves the count forward. It clamps the start with Math.min against the list size, so it cannot throw if the list were ever shorter than the count. The line format is the one launch() builds today, moved into a private static describe(Intent) so the transcript and any later use share it. The existing sent(action) helper keeps reading the whole list, unfiltered by the count, so the tests that call device.sent(...) see what they see now.

For the started services, runUntilIdle() already pulls each intent off getNextStartedService() and either routes it to the controller, when it targets AudioCacheService, or builds a new ServiceController for it. Just inside that loop I note the simple class name, taken after the last '.', and the action when there is one, in a started list. drainStarted() hands back a copy and clears the list. This records every start, including the one send() itself makes through app.startService. So each step's entry begins with the AudioCacheService start for its own action, followed by anything the service started in turn. That first line is a little redundant, but it confirms the exact action string that was sent, which helps when a step name is mistyped.

A private report(step, idle) prints "> " plus the step, then "  started " plus each drained start, then each drained broadcast indented by two spaces, then "  still busy after 20 s" when idle is false. launch() calls it with "bind" after an explicit runUntilIdle() following bind(). It calls it with the step number and the raw step text after each send(). It calls it with "destroy" around destroy() at the end.

Adding runUntilIdle() right after bind() in launch() changes when bind-time work finishes. Today that work is simply swept up by the first send(). Doing it up front lets anything broadcast during creation, such as the LOADED that SaveLoadStopTest checks for, appear under "bind" rather than under step 1. It does not change what happens to the service, only which header the lines sit under. bind() itself stays as it is, because the tests call it and then run their own idle.

With the example property, the new output starts with "> bind" and whatever creation broadcasts there are. Next comes "> 1 DOWNLOAD=http://127.0.0.1:8000/a.mp3" and "  started AudioCacheService com.dradario.waletpemikatmp3.AudioCache.action.DOWNLOAD", then the download's broadcasts. Then "> 2 SAVE_CACHE" with its own start and broadcasts. Then the status line for the URI, then "> destroy" with whatever the service broadcasts as it goes down. If the server at that address never answers and the download task is still running after 20 s, the step-1 entry ends with "  still busy after 20 s". The next step then starts while that work may still be pending, which the transcript now makes plain instead of hiding.

Empty steps are still skipped. The URI set is still filled only from D-steps with a value. Step numbering counts only the steps that actually run, so a stray double space in the property does not leave a gap. The per-step extra formatting is unchanged, so a key such as com.dradario.waletpemikatmp3.extra.FROM_URI still shows as FROM_URI=...

The class comment describes the launcher and needs a sentence about the transcript. The comments on send() and runUntilIdle() must mention the new return values, and destroy() gets a short comment of its own. I add no new import: List, ArrayList and LinkedHashSet are already imported, and Bundle stays in use inside describe().

As for pinning this down, the launch test is a tool rather than an assertion, but the new pieces are easy to check from a test. A test could call drainBroadcasts() twice around a single send() and expect the second call to return only the broadcasts from that send. It could check that runUntilIdle() returns true on a plain bind with no work pending. It could also check that drainStarted() lists AudioCacheService with the DOWNLOAD action after a DOWNLOAD send.

@@ -25,7 +25,9 @@
  * The start: runs AudioCacheService under Robolectric, which stands in for the device, e.g.
  * mvn -q test -Dtest=AudioCacheServiceLauncher -Dlaunch="DOWNLOAD=http://127.0.0.1:8000/a.mp3 SAVE_CACHE"
  * Robolectric only records the services that the app starts; runUntilIdle() plays the device's
- * part, and the tests use it too.
+ * part, and the tests use it too. For binding, for each step and for destroying, it prints the
+ * services started, the broadcasts sent and a note if the work was still going after 20 s; then the
+ * state of each URI that a DOWNLOAD or DELETE step named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceLauncher
@@ -33,8 +35,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final List<ServiceController<?>> running = new ArrayList<>();
     private final AtomicInteger runningTasks = new AtomicInteger();
+    private final List<String> started = new ArrayList<>();
     private ServiceController<AudioCacheService> controller;
     private int startId;
+    private int broadcastsShown;
 
     /**
      * Creates AudioCacheService and binds to it as a client does, through its LocalBinder.
@@ -65,9 +69,9 @@
 
     /**
      * Starts AudioCacheService with the action NAME; the value goes into FROM_URI for DOWNLOAD and
-     * DELETE, into FILENAME for the others.
-     */
-    void send(String name, String value)
+     * DELETE, into FILENAME for the others. Returns false if the work was still going after 20 s.
+     */
+    boolean send(String name, String value)
     {
         Intent intent = new Intent(app, AudioCacheService.class).setAction("com.dradario.waletpemikatmp3.AudioCache.action." + name);
         if (value != null)
@@ -75,20 +79,24 @@
             intent.putExtra(name.startsWith("D") ? "com.dradario.waletpemikatmp3.extra.FROM_URI" : "com.dradario.waletpemikatmp3.extra.FILENAME", value);
         }
         app.startService(intent);
-        runUntilIdle();
-    }
-
-    void destroy()
+        return runUntilIdle();
+    }
+
+    /**
+     * Destroys AudioCacheService; returns false if the work was still going after 20 s.
+     */
+    boolean destroy()
     {
         controller.destroy();
-        runUntilIdle();
+        return runUntilIdle();
     }
 
     /**
      * Creates and starts each service that the app started, and idles the main looper until their
-     * work and the AsyncTasks are done, for 20 s at the most.
-     */
-    void runUntilIdle()
+     * work and the AsyncTasks are done, for 20 s at the most. Returns whether they were done in time.
+     * Each service started is noted for drainStarted().
+     */
+    boolean runUntilIdle()
     {
         long end = System.currentTimeMillis() + 20000;
         boolean busy = true;
@@ -110,6 +118,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true)
             {
+                String className = intent.getComponent().getClassName();
+                started.add(className.substring(className.lastIndexOf('.') + 1) + (intent.getAction() != null ? " " + intent.getAction() : ""));
                 if (intent.getComponent().getClassName().equals(AudioCacheService.class.getName()))
                 {
                     controller.withIntent(intent).startCommand(0, ++startId);
@@ -128,10 +138,11 @@
                 catch (InterruptedException e)
                 {
                     Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return !busy;
     }
 
     /**
@@ -150,6 +161,64 @@
         return found;
     }
 
+    /**
+     * The broadcasts sent since the last call, each as its action followed by NAME=value for each
+     * extra.
+     */
+    List<String> drainBroadcasts()
+    {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<String> lines = new ArrayList<>();
+        for (Intent broadcast : all.subList(Math.min(broadcastsShown, all.size()), all.size()))
+        {
+            lines.add(describe(broadcast));
+        }
+        broadcastsShown = all.size();
+        return lines;
+    }
+
+    /**
+     * The services started by runUntilIdle() since the last call, as class and action.
+     */
+    List<String> drainStarted()
+    {
+        List<String> lines = new ArrayList<>(started);
+        started.clear();
+        return lines;
+    }
+
+    private static String describe(Intent broadcast)
+    {
+        StringBuilder line = new StringBuilder(broadcast.getAction());
+        Bundle extras = broadcast.getExtras();
+        for (String key : extras != null ? extras.keySet() : new LinkedHashSet<String>())
+        {
+            line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=').append(extras.get(key));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints what happened during STEP: the services started, the broadcasts sent, and a note if the
+     * work was not done in time.
+     */
+    private void report(String step, boolean idle)
+    {
+        System.out.println("> " + step);
+        for (String line : drainStarted())
+        {
+            System.out.println("  started " + line);
+        }
+        for (String line : drainBroadcasts())
+        {
+            System.out.println("  " + line);
+        }
+        if (!idle)
+        {
+            System.out.println("  still busy after 20 s");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends android.app.Service> serviceClass(Intent intent)
     {
@@ -167,7 +236,9 @@
     public void launch()
     {
         AudioCacheService service = bind();
+        report("bind", runUntilIdle());
         Set<String> uris = new LinkedHashSet<>();
+        int number = 0;
         for (String step : System.getProperty("launch", "").trim().split("\\s+"))
         {
             if (step.isEmpty())
@@ -180,22 +251,12 @@
             {
                 uris.add(value);
             }
-            send(nameValue[0], value);
-        }
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
-        {
-            StringBuilder line = new StringBuilder(broadcast.getAction());
-            Bundle extras = broadcast.getExtras();
-            for (String key : extras != null ? extras.keySet() : new LinkedHashSet<String>())
-            {
-                line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=').append(extras.get(key));
-            }
-            System.out.println(line);
+            report(++number + " " + step, send(nameValue[0], value));
         }
         for (String uri : uris)
         {
             System.out.println(uri + ": " + service.getStatus(uri) + ", cached " + service.isCached(uri) + ", " + service.getFilePath(uri));
         }
-        destroy();
+        report("destroy", destroy());
     }
 }
